The fengpan list can end up showing the wrong rows when a reload (pull to refresh, or returning to the screen) overlaps with loading a further page, or when a reload fails. Rows get repeated, or the first page disappears and only a later page remains. Paging should always carry on from what is really in the list: a reload shows the first page once, and a failed request leaves both the rows and the paging position alone. A reload asked for while another load is under way may wait for that one, but must not be lost.

The trouble comes from `page` doing two jobs. It is the number of the last page requested, and both callbacks also read it as if it were the number of the page being answered. Those agree only while one request is out and it succeeds. `refreshFengpan` receives just the rows and `disableRefresh` receives nothing, so neither can tell which request it belongs to, and each consults whatever `page` holds at that moment.

The simplest failure needs no overlap. Suppose a page carries ten rows and pages 1 to 3 are shown, so the list has 30 rows and `page` is 3. The user pulls to refresh, the listener sets `page` to 1 and asks for page 1, and the request fails. `disableRefresh` clears `loading` and steps `page` back only if it is above 1, so it stays at 1. The 30 rows are still there. The next scroll to the end raises `page` to 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeats.

The second failure is an overlap. With page 1 shown, a scroll sends the request for page 2, and the user pulls to refresh before it answers. `page` goes back to 1 and a second request leaves. When the page 2 answer lands, `page == 1` holds, so the list is cleared and filled with rows 11 to 20. If the page 1 answer comes later, it repairs that. If it came earlier, the screen is left without its first page, and the next scroll asks for page 2 again.

The third sits in the 500 ms wait. The scroll loader posts a task that raises `page` when it runs, and nothing withdraws it. If the screen resumes inside that wait, `page` becomes 1 and page 1 is requested, then the old task raises it to 2 and requests page 2. If both answers arrive after that, both see 2, so the page 1 rows are appended to the ten already shown instead of replacing them.

The refresh listener looks as though it guards against some of this, since it tests `status` against two constants. But `status` is a private field that starts at `STATUS_INIT`, and none of the places that start or finish a request move it on. The test always passes and the branch that merely stops the spinner never runs. I would rather replace that field with state that really follows the requests than start assigning it, because a stage name still would not say which page is due.

The cleanest remedy would be for the callbacks to carry the page number. That changes the contract and the presenter as well, and I want to keep this inside the activity. A queue of requested pages would work without touching the contract, but only if answers come back in the order they were sent, which two network calls do not promise. So I allow one request out at a time. Then the next answer can only belong to that request, and its page is known.

That gives a clear split. `page` becomes the last page whose rows are in `data`, starting at 0. `requestedPage` holds the page now being asked for, or `NO_REQUEST`. Every request goes through `requestFengpan`, which records the page and sets `loading` before calling the presenter, so the bookkeeping holds even if an answer were delivered straight away. A scroll always asks for `page + 1`, and `page` moves up only when rows have been added.

A reload that arrives while a request is out cannot simply be refused. Someone returning from the add screen expects the new entry, and the answer on its way may predate it. So `reloadFengpan` sets `reloadPending`, and `finishFengpanRequest` starts the reload as soon as the current answer has been dealt with. Several reloads asked for during one request collapse into one, which is enough, because the one that follows starts after all of them were asked for.

I considered throwing away the answer that a pending reload overtakes, but there is no need. Its page is known, so its rows can be placed correctly, and keeping them means there is something on screen if the reload then fails. In the overlap example the page 2 answer is now appended, giving 20 rows with `page` at 2. Then page 1 is requested, and its answer clears the list and leaves rows 1 to 10 with `page` at 1. There is no order of events in which page 2 stands alone.

The other two cases settle as well. In the failed refresh, `page` is never touched by asking, so it is still 3 afterwards and the next scroll asks for page 4, which belongs after the 30 rows. In the wait case, `reloadFengpan` withdraws the posted task before doing anything else, so only page 1 goes out and its answer replaces the ten rows. Withdrawing requires the same handler and the same task object each time, which is why both become fields and are no longer created per scroll.

Empty answers need some care. An empty page 4 must not raise `page`, or a later failed reload would leave the next scroll asking for page 5 and skipping anything that has since appeared on page 4. So `page` follows only answers with rows. An empty page 1 clears the list and puts `page` back to 0. `loading` then stays set, because `requestFengpan` set it and no rows arrived to clear it, so scrolling asks for nothing until a refresh or resume. If the very first load fails, `page` is 0 and a later scroll load would ask for page 1, where today it would ask for page 2.

The spinner follows from the same state. Today either callback stops it, so a pull made during a scroll load loses its spinner when the scroll load answers, although the refresh is still running. Moving `setRefreshing(false)` into `finishFengpanRequest`, and calling it only when no reload is waiting, keeps the spinner up until the reload itself is answered. A reload caused by a resume does not switch a spinner on, just as now.

The price of one request at a time is that every request must be answered exactly once. If the presenter ever stayed silent, for instance after a cancelled call, later reloads would wait for an answer that never comes. The two callbacks are meant to cover success and failure, so this probably holds, but it still has to be checked in the presenter. I am also assuming that the callbacks arrive on the main thread, as they must already, since they touch the views directly.

Tests should drive the activity with a stand-in presenter that records the requested pages and lets the test choose when to answer. They should pin four things: after three pages and a failed reload the next scroll asks for page 4; a reload during a page 2 request sends page 1 only after that answer and ends with the first page alone; a resume inside the 500 ms wait leads to no page 2 request; and a failed scroll load is retried with the same number. The spinner staying up through a queued refresh deserves a check too.

@@ -3,8 +3,9 @@
  * "/shell/working-fengpan-add". Requests go through FengpanPresenter, which calls back
  * refreshFengpan on success or disableRefresh on failure. The data list is the same object the
  * adapter holds, so rows are changed here in place and the adapter is then notified. The fields
- * page and loading are shared by the scroll loader, the refresh listener, onResume and both
- * callbacks, and they decide which page is fetched next and whether another load may start.
+ * page and loading are shared by the scroll loader and both callbacks, and they decide which page
+ * is fetched next and whether another load may start. The callbacks do not say which page they
+ * answer, so only one request is out at a time and requestedPage holds its number.
  */
 package cn.cynonia.dalmeto.mine.working.fengpan.fengpan;
 
@@ -42,13 +43,11 @@
 @Route(path = "/shell/working-fengpan")
 public class FengpanActivity extends BaseActivity implements FengpanContract.View {
 
-    private static final int STATUS_INIT = 0;
-    /**
-     * Refresh restarts at page 1 only when status is STATUS_COMPLETED or STATUS_INIT; any other
-     * value just stops the spinner.
-     */
-    private static final int STATUS_REFRESH = 1;
-    private static final int STATUS_COMPLETED = 3;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is due.
+     */
+    private static final int NO_REQUEST = 0;
 
     private ActWorkingFengpanBinding fengpanBinding;
     private FengpanPresenter fengpanPresenter;
@@ -58,17 +57,32 @@
      */
     private List<ProcessUnitsBean.RowsBean> data = new ArrayList<>();
     /**
-     * One-based number of the last page requested: reset to 1 by refresh and resume, raised by the
-     * scroll loader and stepped back by disableRefresh.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in data, 0 while there are none. Asking for
+     * a page does not change it, so a failed request leaves it in step with the list.
+     */
+    private int page = 0;
     private FengpanAdapter adapter;
     /**
-     * Blocks scroll-triggered loads while true. It stays true after an empty page, so no page past
-     * the end is ever requested until a refresh or resume brings rows back.
+     * Blocks scroll-triggered loads while true: during the wait before a load, while a request is
+     * out and after an empty page. Arriving rows or a failed request clear it.
      */
     private boolean loading = false;
-    private int status = STATUS_INIT;
+    /**
+     * Page asked for by the request that is out, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh or resume came while a request was out; the reload follows its answer.
+     */
+    private boolean reloadPending = false;
+    private final android.os.Handler loadHandler = new android.os.Handler();
+    // Kept in a field so that a reload can withdraw it during the wait
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            requestFengpan(page + 1);
+        }
+    };
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -95,12 +109,7 @@
         fengpanBinding.srlWorkingUnit.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
-                    fengpanPresenter.getFengpan(page);
-                } else {
-                    fengpanBinding.srlWorkingUnit.setRefreshing(false);
-                }
+                reloadFengpan();
             }
         });
     }
@@ -121,15 +130,9 @@
             if (dy > 0) {
                 if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                     // The request waits 500 ms. loading is set right after posting, so scrolls
-                    // during the wait post nothing. It is cleared when a page with rows arrives.
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // page rises inside the delayed task, so it changes only when the
-                            // request is actually sent.
-                            page ++;
-                            fengpanPresenter.getFengpan(page);
-                        }
-                    }, 500);
+                    // during the wait post nothing. It is cleared when a page with rows arrives
+                    // or the request fails.
+                    loadHandler.postDelayed(loadNextPage, 500);
                     loading = true;
                 }
             }
@@ -140,9 +143,8 @@
     protected void onResume() {
         super.onResume();
         // This reloads from page 1 on every resume, including on return from the add screen.
-        page = 1;
-        // The presenter used here is the one created in initView.
-        fengpanPresenter.getFengpan(page);
+        // The presenter used for it is the one created in initView.
+        reloadFengpan();
     }
 
     @SingleClick
@@ -156,33 +158,60 @@
 
     @Override
     public void refreshFengpan(List<ProcessUnitsBean.RowsBean> rows) {
-        fengpanBinding.srlWorkingUnit.setRefreshing(false);
         // An empty page while rows are already shown means there are no more pages, so the footer
         // is dropped. An empty first load empties the list.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             // Page 1 replaces the list instead of appending, so a refresh or resume never
             // duplicates rows.
             data.clear();
+            page = 0;
         }
         if (rows.size() > 0) {
             data.addAll(rows);
+            // An empty page does not count, so it is asked for again if loading resumes.
+            page = requestedPage;
             loading = false;
         } else if (data.size() > 0) {
             adapter.removeFooter();
             loading = true;
         }
         adapter.notifyDataSetChanged();
+        finishFengpanRequest();
     }
 
     @Override
     public void disableRefresh() {
-        // Called when the request fails. The spinner stops, a raised page is stepped back so the
-        // failed page is requested again, and the current rows stay.
-        fengpanBinding.srlWorkingUnit.setRefreshing(false);
-        // Clearing loading lets the next scroll to the end retry the page that failed.
+        // Called when the request fails. The current rows and page stay, and clearing loading lets
+        // the next scroll to the end ask for the page after those rows.
         loading = false;
-        if (page > 1) {
-            page--;
+        finishFengpanRequest();
+    }
+
+    // Starts again at page 1, at once or after the answer that is still due
+    private void reloadFengpan() {
+        loadHandler.removeCallbacks(loadNextPage);
+        if (requestedPage == NO_REQUEST) {
+            requestFengpan(FIRST_PAGE);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void requestFengpan(int wantedPage) {
+        requestedPage = wantedPage;
+        loading = true;
+        fengpanPresenter.getFengpan(wantedPage);
+    }
+
+    // Both callbacks end here, after they have used requestedPage
+    private void finishFengpanRequest() {
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            // The spinner is left alone, because the reload it may stand for only starts now.
+            reloadPending = false;
+            requestFengpan(FIRST_PAGE);
+        } else {
+            fengpanBinding.srlWorkingUnit.setRefreshing(false);
         }
     }
 }
